When a title entity is selected in smart visual search, the request is assembled from several separate readings of the view model's enter model. If the enter model is replaced part way through, one request can mix the feed item of one entry with the group context or API control fields of another. The entity is also serialized and a full request built when there is no page to send it to, only to be thrown away. Each request should describe exactly one entry, and no request work should happen without a page. The log label, experiment reset and request contents otherwise stay as they are.

The body that handles an entity selection does two kinds of work. It first updates shared state, swapping in a copy of searchLogState with the entity-selected label and setting ExpManager.currentExp back to the default. It then gathers values for a SmartSearchRequest and, if pageRef is set, launches a dispatch with it. The first part is fine. The second part has two weaknesses that come from how it is laid out.

The first weakness is that the enter model is never held on to. The code reads viewModel.enterModel for the item play time, reads it again for the photo index fallback, and again for the entry source, the feed item id, the group context, the disable-ecom content type and the API control info. Each reading has its own local and its own null check. Nothing ties these readings together, so the request is only coherent if the field happens to hold the same object throughout.

Whether something really replaces the enter model while this body runs still has to be checked in the view model. The window is small, and if everything runs on one thread it probably never opens. But the present lines rely on that silently, and the cost of not relying on it is nothing. The repeated readings also make the code longer and harder to follow than the job deserves, because a reader has to work out that all the numbered locals are meant to be the same thing.

A concrete case shows the difference. Say the enter model holds a feed item with id "a1" and group context "g1", and it is replaced by one holding "a2" and "g2" just after the id is read. The present lines put "a1" and "g2" into the same request, a pair that no entry ever had. With one reading passed along, the request carries "a1" and "g1", and the replacement only affects the next selection.

The second weakness is the order of the page check. pageRef is looked at only after the entity has been turned into JSON and the request constructed. When it is null, the result is dropped. That is wasted work, and it also means that a failure while serializing the entity would escape from a call that had nothing to send in the first place.

The approach I prefer is to settle the page question first and to move the assembling into a private method that takes the search id and the enter model as arguments. The main body then reads as what it is: update the state, check for a page, build the request, dispatch it. Because the enter model arrives as a parameter, the building method cannot drift back into re-reading the view model without someone noticing, which a plain local in a long body would not make as clear.

A smaller option is to keep everything inline, store the enter model in a local, and return early when there is no page. It fixes both problems, but it needs a second closing of the trace section on the early path, and a later change could easily forget one of the two. Keeping a single exit, with the dispatch inside the page check, leaves just one normal path through the trace end and the returned Unit.

The state updates have to stay ahead of the page check. Later readers of searchLogState see the entity-selected label today even when nothing is dispatched, and the experiment reset likewise happens regardless of the page. Putting the check before them would turn a cleanup into a change in logging. So with a null pageRef, the label is still written and the experiment still reset, and only the serialization and the request construction disappear.

The play position keeps its rule: the item play time wins, and the photo index is used only when the item play time is null. With an item play time of null and a photo index of 3, both the present and the new lines give 3. With an item play time of 1500 and the same index, both give 1500. An item play time of 0 is not null, so it still wins over the index. If there is no video play model at all, the position stays null. The difference is that the fallback now comes from the same video play model that lacked the play time, instead of from whichever one a second reading returns.

The defaults need care because they are not uniform. The entry source and the feed item id fall back to an empty string, while the group context, the content type and the control info may go out as null. The existing comment says that string fields default to an empty string, which is already loose, since the group context and control info are strings as well. I name the two defaulted fields there, and I drop the claim that every field is read afresh, since that stops being true.

A missing enter model must still produce a request when there is a page. Today that case sends the search id and the entity JSON with a null position, an empty entry source, an empty feed item id and nulls for the rest. I keep this by letting the building method accept null and guard each part, not by treating a null enter model like a null page. The two cases look alike but mean different things: without an enter model the selected entity can still be searched.

The literals passed to the request and to the action do not move in meaning or position, and the dispatch is still launched on the page's signals scope with the same arguments. One ordering detail shifts: pageRef is now read before the enter model rather than after the request exists. A page that is set or cleared during those few steps would be judged slightly earlier. I consider that acceptable, since the decision to send and the data sent then come from nearly the same moment.

The summary at the top of the file describes the old sequence, with the values collected first and the page reference considered last. It would be misleading if left alone, so it needs to say that the work ends after the state updates when there is no page, and that the enter model is taken once. The remark about the built request being discarded goes away together with the behaviour.

A test should pin down three things. With a null pageRef, searchLogState carries the label, the experiment is back at its default, and no request is built or dispatched. With a page and a fully populated enter model, the dispatched request holds the same values as before, including the photo index when the item play time is null. With a page and an enter model that is null, the request still goes out with the empty strings and nulls described above. If the view model can be faked so that successive readings of the enter model differ, a fourth check that all fields come from one object would guard the main point, though the parameter already makes that hard to break.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that runs when a title entity is selected in smart visual search. It first
  * replaces the view model's search log state with a copy tagged with the entity-selected label and
- * resets the current experiment to its default. Next it collects the search id, a play position,
- * the entry source, the feed item id, the group context and the API control fields from the view
- * model's enter model. The selected entity is serialized to JSON, and all of these values go into
- * a SmartSearchRequest. When the view model has a page reference, the request is wrapped in an
- * action and dispatched on that page's signal scope.
+ * resets the current experiment to its default. Without a page reference on the view model the
+ * work ends there. Otherwise it takes the view model's enter model once and reads a play position,
+ * the entry source, the feed item id, the group context and the API control fields from it. The
+ * selected entity is serialized to JSON, and these values go into a SmartSearchRequest together
+ * with the search id. The request is wrapped in an action and dispatched on the page's signal
+ * scope.
  */
 package app.ui;
 
@@ -60,82 +61,14 @@
         ResultUtils.throwOnFailure(obj);
         SmartSearchRootVM smartSearchRootVM = this.viewModel;
         SmartSearchMobExtraData searchLogState = smartSearchRootVM.searchLogState;
-        Long playTime = null;
         // The view model's log state is replaced by a new copy, so later readers of searchLogState
         // see the entity-selected label.
         smartSearchRootVM.searchLogState = SmartSearchMobExtraData.copyWith(searchLogState, null, null, null, null, null, null, "visual_smart_search_title_entity_selected", 63);
         ExpManager.currentExp = ExpManager.defaultExp;
-        SmartSearchRootVM smartSearchRootVM2 = this.viewModel;
-        String searchId = smartSearchRootVM2.searchId;
-        VisualSearchEnterModel enterModel = smartSearchRootVM2.enterModel;
-        String apiControlInfo = null;
-        VisualSearchVideoPlayModel videoPlayModel;
-        Long itemPlayTime;
-        // Falls back to the photo index when no item play time is known.
-        if (enterModel == null || (videoPlayModel = enterModel.getVideoPlayModel()) == null
-                || (itemPlayTime = videoPlayModel.getItemPlayTime()) == null) {
-            VisualSearchEnterModel enterModel2 = this.viewModel.enterModel;
-            if (enterModel2 != null) {
-                VisualSearchVideoPlayModel videoPlayModel2 = enterModel2.getVideoPlayModel();
-                if (videoPlayModel2 != null) {
-                    playTime = videoPlayModel2.getPhotoIndex();
-                }
-            }
-        } else {
-            playTime = itemPlayTime;
-        }
-        // Every field below is read from the enter model afresh. String fields used in the request
-        // default to an empty string, while the remaining values may stay null.
-        VisualSearchEnterModel enterModel3 = this.viewModel.enterModel;
-        String feedAwemeId = "";
-        VisualSearchContextModel contextModel;
-        String enterFrom;
-        if (enterModel3 == null || (contextModel = enterModel3.getContextModel()) == null
-                || (enterFrom = contextModel.getEnterFrom()) == null) {
-            enterFrom = "";
-        }
-        // The entity is sent as a JSON string inside the request, not as an object.
-        String entityJson = GsonHelper2.toJson(this.entityStruct);
-        VisualSearchEnterModel enterModel4 = this.viewModel.enterModel;
-        if (enterModel4 != null) {
-            VisualSearchFeedAwemeModel feedAwemeModel = enterModel4.getFeedAwemeModel();
-            if (feedAwemeModel != null) {
-                String awemeId = feedAwemeModel.getAwemeId();
-                if (awemeId != null) {
-                    feedAwemeId = awemeId;
-                }
-            }
-        }
-        VisualSearchEnterModel enterModel5 = this.viewModel.enterModel;
-        VisualSearchFeedAwemeModel feedAwemeModel2;
-        String fromGroupContext;
-        if (enterModel5 != null && (feedAwemeModel2 = enterModel5.getFeedAwemeModel()) != null) {
-            fromGroupContext = feedAwemeModel2.getFromGroupContext();
-        } else {
-            fromGroupContext = null;
-        }
-        VisualSearchEnterModel enterModel6 = this.viewModel.enterModel;
-        ApiRequestParams apiRequestModel;
-        Integer disableEcomContentType;
-        if (enterModel6 != null && (apiRequestModel = enterModel6.getApiRequestModel()) != null) {
-            disableEcomContentType = apiRequestModel.getDisableEcomContentType();
-        } else {
-            disableEcomContentType = null;
-        }
-        VisualSearchEnterModel enterModel7 = this.viewModel.enterModel;
-        if (enterModel7 != null) {
-            ApiRequestParams apiRequestModel2 = enterModel7.getApiRequestModel();
-            if (apiRequestModel2 != null) {
-                apiControlInfo = apiRequestModel2.getApiControlInfo();
-            }
-        }
-        // The numeric arguments are passed through unchanged, and only searchId, playTime and the
-        // values gathered above vary between calls.
-        SmartSearchRequest smartSearchRequest = new SmartSearchRequest(5, searchId, playTime, "visual_smart_search_title_entity_selected", enterFrom, "smart_search",
-                "smart_search_click_entity", entityJson, feedAwemeId, fromGroupContext, disableEcomContentType, apiControlInfo, 1024);
-        FlowChannels flowChannels = this.viewModel.pageRef;
-        // Without a page reference, no action is dispatched and the built request is discarded.
+        FlowChannels flowChannels = smartSearchRootVM.pageRef;
+        // Without a page reference there is nowhere to send the request, so it is not built at all.
         if (flowChannels != null) {
+            SmartSearchRequest smartSearchRequest = buildRequest(smartSearchRootVM.searchId, smartSearchRootVM.enterModel);
             ChunkDataProcessor signals = flowChannels.signals;
             SmartSearchActionImpl action = new SmartSearchActionImpl(4, null, null, smartSearchRequest, flowChannels, null, null, 230);
             // The dispatch is launched on the signals scope, so it runs after this body returns,
@@ -146,4 +79,52 @@
         TraceLogger.end("SmartSearchRootVM@84b9.refreshFindSimilarVisionData$3");
         return unit;
     }
+
+    // Builds the request from the one enter model it is given, so that all fields describe the
+    // same entry. The enter model may be null.
+    private SmartSearchRequest buildRequest(String searchId, VisualSearchEnterModel enterModel) {
+        Long playTime = null;
+        VisualSearchVideoPlayModel videoPlayModel = enterModel != null ? enterModel.getVideoPlayModel() : null;
+        if (videoPlayModel != null) {
+            playTime = videoPlayModel.getItemPlayTime();
+            // Falls back to the photo index when no item play time is known.
+            if (playTime == null) {
+                playTime = videoPlayModel.getPhotoIndex();
+            }
+        }
+        // The entry source and the feed item id default to an empty string, while the remaining
+        // values may stay null.
+        String feedAwemeId = "";
+        VisualSearchContextModel contextModel = enterModel != null ? enterModel.getContextModel() : null;
+        String enterFrom = contextModel != null ? contextModel.getEnterFrom() : null;
+        if (enterFrom == null) {
+            enterFrom = "";
+        }
+        // The entity is sent as a JSON string inside the request, not as an object.
+        String entityJson = GsonHelper2.toJson(this.entityStruct);
+        String fromGroupContext = null;
+        if (enterModel != null) {
+            VisualSearchFeedAwemeModel feedAwemeModel = enterModel.getFeedAwemeModel();
+            if (feedAwemeModel != null) {
+                fromGroupContext = feedAwemeModel.getFromGroupContext();
+                String awemeId = feedAwemeModel.getAwemeId();
+                if (awemeId != null) {
+                    feedAwemeId = awemeId;
+                }
+            }
+        }
+        Integer disableEcomContentType = null;
+        String apiControlInfo = null;
+        if (enterModel != null) {
+            ApiRequestParams apiRequestModel = enterModel.getApiRequestModel();
+            if (apiRequestModel != null) {
+                disableEcomContentType = apiRequestModel.getDisableEcomContentType();
+                apiControlInfo = apiRequestModel.getApiControlInfo();
+            }
+        }
+        // The numeric arguments are passed through unchanged, and only searchId, playTime and the
+        // values gathered above vary between calls.
+        return new SmartSearchRequest(5, searchId, playTime, "visual_smart_search_title_entity_selected", enterFrom, "smart_search",
+                "smart_search_click_entity", entityJson, feedAwemeId, fromGroupContext, disableEcomContentType, apiControlInfo, 1024);
+    }
 }
